The daily duplicates check opens MergerStartActivity from its notification with an empty intent. The screen cannot tell that the duplicates alert opened it, or which counts triggered it. The notification should carry its origin and the previous and current duplicate totals, as the background recount already tags its source.

When `isSignificantIncrease(prev, now)` holds, `showDuplicatesNotification` builds a bare intent aimed at `MergerStartActivity` and hands it to `GlobalUtils.showNotification`. The totals only reach the notification text as the difference `now - prev`. The intent carries nothing. The other branch does tag its service intent with a `"com.alviza.android.merger.source"` extra of `"DuplicatesCatcherAlert"`. So the background path says where it came from, and the path the user actually taps says nothing.

I want the notification intent to carry the same source key, with its own value, plus both raw counts. The activity can then report or show them without reading `Settings` again. By then `Settings` already holds `now` as the previous value, so the old number would be gone. I considered adding the counts to the notification text instead. That changes a user-visible string and still leaves the activity blind. I'll give the keys public constants so the activity can read them by name. I'll also point the existing service `putExtra` at the shared source constant so the key is written in one place. The key string stays exactly `"com.alviza.android.merger.source"`, so `MergerMatchService` sees no difference.

Some things still need checking. `GlobalUtils.showNotification` probably wraps the intent in a PendingIntent under the fixed id 30428. If it doesn't use an update-current flag, a later alert could reuse stale extras. `MergerStartActivity` also has to start reading the new extras to get any benefit, and nothing there breaks if it ignores them. The scheduling through `TimelyTaskUtils.scheduleTask` and the alarm-receiver test are unaffected, since neither touches these intents.

Two examples. With prev 20 and now 45, the check is true (45 > 40 and 45 > 40). Today the activity opens with no extras. Afterwards it gets source `"DuplicatesCatcherNotification"`, previous 20 and current 45. With prev 40 and now 48, the check is false, so the service starts with source `"DuplicatesCatcherAlert"` exactly as now. A test should assert the three extras on the notification intent for the first case, and an unchanged source extra on the service intent for the second.

@@ -38,7 +38,7 @@
         } else {
             Intent find = new Intent(this, MergerMatchService.class);
             find.putExtra("com.alviza.android.merger.notification_threshold", Integer.MAX_VALUE);
-            find.putExtra("com.alviza.android.merger.source", "DuplicatesCatcherAlert");
+            find.putExtra(EXTRA_SOURCE, "DuplicatesCatcherAlert");
             // A unique data URI built from uptime keeps each service intent distinct from earlier
             // ones.
             find.setData(Uri.parse("custom://" + SystemClock.uptimeMillis()));
@@ -49,9 +49,18 @@
         return null;
     }
 
+    // Extras carried by the notification intent so MergerStartActivity can tell it was opened
+    // from this catcher and which counts the alert was based on.
+    public static final String EXTRA_SOURCE = "com.alviza.android.merger.source";
+    public static final String EXTRA_PREVIOUS_DUPLICATES = "com.alviza.android.merger.previous_duplicates";
+    public static final String EXTRA_CURRENT_DUPLICATES = "com.alviza.android.merger.current_duplicates";
+
     private void showDuplicatesNotification(int prev, int now) {
         Intent intent = new Intent();
         intent.setClass(this, MergerStartActivity.class);
+        intent.putExtra(EXTRA_SOURCE, "DuplicatesCatcherNotification");
+        intent.putExtra(EXTRA_PREVIOUS_DUPLICATES, prev);
+        intent.putExtra(EXTRA_CURRENT_DUPLICATES, now);
         GlobalUtils.showNotification(this, "duplicates-catcher", 30428,
                 getString(R.string.duplicates_found_title),
                 getString(R.string.duplicates_found_text, (now - prev)), intent, R.drawable.notification_icon);
